The handler's fail method throws whatever ErrorFactory.create builds from the first argument and drops the second argument entirely. When callers hand over the throwable that actually triggered the failure, that original exception and its stack trace are lost, which makes the resulting errors hard to trace back to their source. The second argument should stay reachable from the thrown exception when it is a throwable. Nothing else about what gets thrown should change.

Right now fail(obj, obj2) does one thing: it throws ErrorFactory.create(obj). obj2 is never read, and the header comment says so openly ("ignoring the second"). The handler gets two values, and the second is most naturally the underlying problem, often an exception. So the underlying failure disappears at exactly the point where an error is being raised. Anyone reading the resulting trace sees the message built from obj and no link to what went wrong underneath.

I want to keep ErrorFactory.create as the only place that decides what exception is built from obj. The handler should only enrich that exception. I could wrap the created exception in a new one that carries both, but that would change the type callers catch. I could also pass obj2 into the factory, but I don't know the factory offers such an overload, so I won't rely on it. Attaching obj2 to the created exception through the standard Throwable API avoids both problems. If the exception has no cause yet, obj2 becomes its cause through initCause. Otherwise it goes in as a suppressed exception. The type that is thrown and its message stay exactly as create produces them.

There is one trap in the typing. fail declares no checked exceptions, so create must return something unchecked. I don't want to name that type in this class. A small generic helper taking a T extends Throwable and returning the same T lets the compiler infer the type create returns. The throw statement then still compiles as an unchecked throw.

The edge cases live in initCause. It throws IllegalStateException when the exception was built with a cause-taking constructor, even if that cause was null. So getCause() == null is not enough, and I catch that case and fall back to addSuppressed. Both initCause and addSuppressed reject self-reference with IllegalArgumentException. I therefore return early when obj2 is the very exception create returned. I also return early when obj2 is already its cause, so the same throwable is not listed twice. If obj2 is null or not a Throwable, nothing is attached and behaviour is exactly as today. If suppression was disabled on the created exception, addSuppressed quietly does nothing, which is acceptable.

Take two examples. fail("boom", new IOException("disk")) today throws whatever create("boom") yields, with no trace of the IOException. With the new lines, that same exception is thrown with the IOException as its cause. If create had already set a cause, the IOException appears among its suppressed exceptions instead. For fail("boom", "some text"), both today and afterwards, the plain create("boom") result is thrown unchanged.

The header comment has to stop claiming the second argument is ignored. I will rewrap its opening lines to describe the new behaviour and keep the description of INSTANCE and the static block as it is. The Marker2 binding chain is unrelated and stays untouched. A test should check four cases. A Throwable second argument becomes the cause when create leaves the cause unset. It becomes suppressed when a cause already exists or was fixed at construction. A non-throwable or null second argument leaves the thrown exception identical. And the thrown type is always the one create returns.

@@ -1,7 +1,9 @@
 /*
  * An error handler whose fail always throws the exception that ErrorFactory.create builds from the
- * first argument, ignoring the second. INSTANCE is declared first, so it already exists when the
- * static block runs. That block runs once, when the class initializes. It binds Marker2 five
+ * first argument. A throwable passed as the second argument is kept on that exception: as its cause
+ * when it has none yet, and as a suppressed exception otherwise. Any other second argument is
+ * ignored. INSTANCE is declared first, so it already exists when the static block runs. That block
+ * runs once, when the class initializes. It binds Marker2 five
  * times: the innermost binding targets AccessorFactoryB(1), and each outer binding wraps the
  * previous one through withDepth. The depths run from 2 at the innermost wrapper to 5 at the
  * outermost. ComponentRegistryKt.build then receives the outer binding.
@@ -46,6 +48,27 @@
 
     @Override
     public final void fail(Object obj, Object obj2) {
-        throw ErrorFactory.create(obj);
+        throw attachContext(ErrorFactory.create(obj), obj2);
+    }
+
+    /*
+     * Keeps a throwable passed as the second argument of fail reachable from the error that is
+     * thrown: it becomes the cause when the error has none yet, and a suppressed exception otherwise.
+     */
+    private static <T extends Throwable> T attachContext(T error, Object context) {
+        if (!(context instanceof Throwable) || context == error || context == error.getCause()) {
+            return error;
+        }
+        Throwable extra = (Throwable) context;
+        if (error.getCause() == null) {
+            try {
+                error.initCause(extra);
+                return error;
+            } catch (IllegalStateException alreadyInitialized) {
+                // The cause was fixed when the error was built; keep extra as suppressed instead.
+            }
+        }
+        error.addSuppressed(extra);
+        return error;
     }
 }
